The favorited series list can keep offering to load more when there is nothing left to load. If it already shows every favorite, for instance when more than one page of saved rows appears at once, it still counts as unfinished; loading more can then repeat rows or fail. The same is true after some of those rows are deleted. A further page that comes back empty also leaves the offer in place. The list should count as finished in all these cases. A page that could not be loaded must still be available to try again.

Whether the list is finished is decided in three places: moreUIData after an appended page, updateUIData after the rows are replaced, and updateUINewsForDelData after a deletion. All three ask only whether page has reached totalPage. That is a question about page numbers, and it gives the right answer only if the adapter holds exactly the pages up to page. Nothing in these lines compares the rows really held with totalNum.

The assumption fails when rows are not staged a page at a time. initDataFromDB probably puts every saved row in temp at once and derives totalNum and totalPage from their count; I still have to confirm that it applies no limit. Take 120 saved rows and a page size of 50. updateUIData copies all 120 into the adapter, page is 1 and totalPage is 3, so 1>=3 is false and setIsEnd(false) is called. The user is offered more, and a second page from the server would be appended behind rows that already include it.

Deletion brings the same mistake back. With 3 of those 120 rows removed, updateUINewsForDelData sets totalNum to 117, and 117 rows at 50 per page still make 3 pages, so page 1 again looks unfinished although all 117 rows are in the adapter. This rules out the smallest remedy, reporting a single page when local rows are staged: the deletion code recomputes totalPage from totalNum and would undo it. A flag recording where the rows came from would also work, but it would have to be kept correct across every refresh and failure.

Comparing row counts needs no new state. The list is finished when page has reached totalPage or when the adapter holds at least totalNum rows. For the 120 saved rows, 120>=120 ends the list, and after the deletion 117>=117 ends it too. A server list of 120 with the first 50 rows shown gives 1>=3 and 50>=120, both false, so loading more is still offered; deleting 3 there gives 47 against 117, which is also unfinished. I want this rule in one helper that all three places call, because three copies of a two-part condition would soon drift apart.

I keep the page test beside the new one rather than replacing it. Rows can move between pages while the user scrolls, so the adapter may end up with fewer rows than totalNum even after the last page, and only the page test finishes the list then. The new test relies on totalNum being the total over all pages, not the size of one page. The deletion code already treats it that way when it divides the count by PAGE_SIZE, but it is worth checking that the server's row count has the same meaning.

The empty page is a separate gap in moreUIData. Its whole body sits behind a check that temp is non-null and has rows, so an empty page changes nothing and the end flag keeps its earlier value. If that value was false, the user can ask for the same empty page again and again. An empty but non-null temp should mark the list as finished. A null temp is different: it probably stands for a request that failed, so the flag must stay as it is and the page can be requested again. The comment there describes null and empty as one case, so it has to change along with the behaviour.

The order of operations matters for the counts. In moreUIData the size must be read after the rows are appended, and temp must still be cleared afterwards so the same rows are not added twice. In updateUINewsForDelData the count is right only if the deleted rows have already left the adapter, which collectDelete probably takes care of before calling it. OwnerSubActivity calls collectDelete and collectClear, and neither needs a different signature or return value.

A test should pin down the flag for 120 of 120 rows on page 1, for 50 of 120 on page 1, and for 117 of 117 after a deletion. It should also cover the last page with fewer rows than totalNum, which must finish. For loading more, an empty temp has to end the list, while a null temp has to leave a previously false flag untouched.

@@ -172,18 +172,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void moreUIData(AHListView lv){
-		// When temp is null or empty, nothing changes, and the end flag keeps its previous value.
-		if (lv.temp != null && lv.temp.size() > 0) {
-			ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
-			adp.mList.addAll(lv.temp);
-			
-			// For example, page 2 with totalPage 2 marks the list as ended, so no further
-			// load-more is offered.
-			if(lv.page>=lv.totalPage) lv.setIsEnd(true);
-			else lv.setIsEnd(false);
-			
-			// Cleared so the same rows are not appended again by a later call.
-			lv.temp.clear();
+		// When temp is null the page could not be loaded: nothing changes, and the end flag keeps
+		// its previous value, so the page can be requested again.
+		if (lv.temp != null) {
+			if (lv.temp.size() > 0) {
+				ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
+				adp.mList.addAll(lv.temp);
+				updateEndFlag(lv, adp.mList.size());
+				// Cleared so the same rows are not appended again by a later call.
+				lv.temp.clear();
+			} else {
+				// An empty page means that nothing follows the rows already shown.
+				lv.setIsEnd(true);
+			}
 			lv.adapter.notifyDataSetChanged();
 		}
 	}
@@ -202,8 +203,7 @@
 				ownerSeriesAdapter.mList.clear();
 				ArrayList<Series> seriesListTemp = (ArrayList<Series>) owner_collect_series_list.temp;
 				ownerSeriesAdapter.mList.addAll(seriesListTemp);
-				if(owner_collect_series_list.page>=owner_collect_series_list.totalPage) owner_collect_series_list.setIsEnd(true);
-				else owner_collect_series_list.setIsEnd(false);
+				updateEndFlag(owner_collect_series_list, ownerSeriesAdapter.mList.size());
 				_handler.sendEmptyMessage(4);
 				
 			}else{
@@ -221,6 +221,18 @@
 	
 	
 	
+	
+	/**
+	 * Marks the list as ended when its last page is reached, or when all totalNum rows are
+	 * already shown. The second test matters for local rows, which are staged all at once: 120
+	 * rows on page 1 have totalPage 3, but there is nothing more to load.
+	 * @param lv
+	 * @param shownCount: number of rows now held by the adapter
+	 */
+	private void updateEndFlag(AHListView lv, int shownCount){
+		if(lv.page>=lv.totalPage || shownCount>=lv.totalNum) lv.setIsEnd(true);
+		else lv.setIsEnd(false);
+	}
 	
 	/**
 	 * 加载本地数据
@@ -628,11 +640,10 @@
 		
 		owner_collect_series_list.totalNum = rowCount;
 		owner_collect_series_list.totalPage = ((rowCount%owner_collect_series_list.PAGE_SIZE==0)?(rowCount/owner_collect_series_list.PAGE_SIZE):(rowCount/owner_collect_series_list.PAGE_SIZE+1));
-		// When rows remain, the end flag is recomputed. For example, page 2 with totalPage now 1
-		// ends the list.
+		// When rows remain, the end flag is recomputed from the new totals. For example, page 2
+		// with totalPage now 1 ends the list, and so do 117 remaining rows with totalNum now 117.
 		if(ownerSeriesAdapter.mList.size()>0){
-			if(owner_collect_series_list.page>=owner_collect_series_list.totalPage) owner_collect_series_list.setIsEnd(true);
-			else owner_collect_series_list.setIsEnd(false);
+			updateEndFlag(owner_collect_series_list, ownerSeriesAdapter.mList.size());
 		}else{
 			owner_collect_series_list.setNoDataWords("暂无收藏");
 		}
